When a channel login or account switch fails, the channel usually passes its own failure reason in place of the token, but the game always receives the fixed text "登录失败". The game should get the channel's reason, with the fixed text kept as a fallback.

The failure path in onLoginResult and onSwitchAccountResult throws away what the channel supplied. The javadoc on both methods says that on failure the channelToken argument holds the failure message. Channel code relies on this: it calls accountResult(-1, s, switchAccount) with the channel's own error string. Today every code other than 1 and 0 ends in gameCallback.onLoginResult(LufyUser.STATUS_LOGIN_ERROR, "登录失败"), or the switch-account equivalent, so the reason is lost. The game cannot show or log why the login failed, and that is the main thing the message parameter is for.

The change is to use channelToken as the error message when it holds something meaningful, and to fall back to "登录失败" when it is null or blank. I apply it in both methods so that login and switch stay mirror images, as the existing comment in onSwitchAccountResult says they are. I leave the cancel branch on its fixed "登录被取消" text, because cancelling carries no reason worth passing on. I also leave onUserVerifyError alone: it fails after a server call and never had a channel message to forward. I write the fallback inline in each branch rather than adding a shared helper. It is only a few lines, and each method keeps reading on its own. The comment at the top of onLoginResult says both outcomes use a fixed message, so I correct it.

On the edge cases, a null token, say from a channel that passes nothing, must not reach the game as null. An empty or whitespace-only string is no better than the default. Both fall back, and the check uses trim().length() so it does not depend on comparing against a literal. Codes other than -1, such as 5, take the same error branch and get the same treatment. A test should check that a real message is passed through, that null or blank falls back, and that the cancel text does not change.

For example, accountResult(-1, "network timeout", false) delivers onLoginResult(-1, "登录失败") today. With the change it delivers onLoginResult(-1, "network timeout"). onSwitchAccountResult(5, null) gives onSwitchAccountResult(-1, "登录失败") both before and after.

@@ -91,8 +91,10 @@
      * @param channelToken 登录成功后的渠道token，如果失败，则token的值则为失败信息
      */
     public static void onLoginResult(int code, String channelToken) {
-        // Only code 1 goes to the server. Code 0 reports a cancel, and any other value, such as -1
-        // or 5, reports an error, each with a fixed message and only if a game callback is set.
+        // Only code 1 goes to the server. Code 0 reports a cancel with a fixed message. Any other
+        // value, such as -1 or 5, reports an error carrying the channel's message from
+        // channelToken, or a fixed message if that is null or blank. Both are reported only if a
+        // game callback is set.
         if (code == LufyUser.STATUS_LOGIN_SUCCESS) {
             InnerSDK.getInstance().showProgressDialog();    // 显示转轮
             // The flag passed to UserVerifyCallback is false here and true in
@@ -105,7 +107,11 @@
                 if (code == LufyUser.STATUS_LOGIN_CANCEL) {
                     gameCallback.onLoginResult(LufyUser.STATUS_LOGIN_CANCEL, "登录被取消");
                 } else {
-                    gameCallback.onLoginResult(LufyUser.STATUS_LOGIN_ERROR, "登录失败");
+                    String message = channelToken;
+                    if (message == null || message.trim().length() == 0) {
+                        message = "登录失败";
+                    }
+                    gameCallback.onLoginResult(LufyUser.STATUS_LOGIN_ERROR, message);
                 }
             }
         }
@@ -126,7 +132,11 @@
                 if (code == LufyUser.STATUS_LOGIN_CANCEL) {
                     gameCallback.onSwitchAccountResult(LufyUser.STATUS_LOGIN_CANCEL, "登录被取消");
                 } else {
-                    gameCallback.onSwitchAccountResult(LufyUser.STATUS_LOGIN_ERROR, "登录失败");
+                    String message = channelToken;
+                    if (message == null || message.trim().length() == 0) {
+                        message = "登录失败";
+                    }
+                    gameCallback.onSwitchAccountResult(LufyUser.STATUS_LOGIN_ERROR, message);
                 }
             }
         }
